When the motion layout binding fails, the errors say too little about what went wrong. A lookup id whose resource name cannot be resolved makes the error path itself throw, which hides the missing view. A child or root of the wrong type fails with a cast error that does not name the id or the binding. Calling inflate with attachToParent true and no parent fails deep inside the framework. Each failure should say plainly which view, id or argument is at fault. The existing "Missing required view with ID: " message must stay unchanged whenever the name resolves.

The binding does its work in a labeled block. Before each lookup it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it builds the message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. That works when every id has a resource name. But `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller gets a resource lookup failure from inside the error path, and the real fact, that a required child is missing, is lost.

Type failures have the same weakness. The image and the text go through plain casts, `(AppCompatImageView)` and `(AppCompatTextView)`. If a layout puts some other view under `ViewIds.motionImage`, the cast throws. The runtime's message probably names the two classes, but it says nothing about which id was involved or which binding was doing the cast. The root cast `(MotionLayout) rootView` has the same problem. When a view binding fails at startup, knowing the binding and the id is usually what leads you to the broken layout file.

The third gap is in `inflate`. A comment there already says that parent must be non-null whenever `attachToParent` is true, but nothing checks it. The code inflates first and only then calls `parent.addView(root)`, which fails with a generic null-dereference error. The known caller is a custom view that passes `this` and `true`, so it is never affected. Even so, a documented precondition should fail with a message that states it.

For the resource name I want a small private helper that resolves an id into something printable. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to `"0x"` plus the hex form of the id. The existing message text stays exactly "Missing required view with ID: " followed by the name, so anyone matching on the normal message sees no difference. Only the case that used to throw a different exception now gets a NullPointerException, as the code intended. This needs an import of `android.content.res.Resources`.

For the typed children I prefer one generic private helper over two `instanceof` checks written inline. It takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing `break missingId` logic is unchanged. It returns `type.cast(view)` when the view matches. Otherwise it throws a ClassCastException whose message names the id (through the same id-describing helper), the expected class and the actual class. Keeping ClassCastException matters: a wrong-typed child already fails with that type today, and callers or tests that expect it should keep getting it. `type.cast(null)` returns null, so the null path is safe. `topView` and `bottomView` stay as uncast lookups, because the comment says any view type is accepted there.

The root check stays exactly where it is: after the image null check and before the text lookup. The existing comment describes that order and I want to keep it. I put an explicit `instanceof MotionLayout` test in front of the cast and throw a ClassCastException that names the binding, the expected class and the actual root class. The cast that follows can then no longer fail. The second cast in the constructor call is left alone; it still yields the same object as `motionLayout`.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names the method and the argument. The exception type stays what callers would have seen before. The only other difference is that nothing is inflated before the failure, which has no visible effect. I extend the comment there, and the one at the root cast, so they describe what the code now does. I also add a sentence to the header comment about the new messages and the hex fallback.

Two examples. Suppose the root is a MotionLayout, the image is present, and `ViewIds.motionText` has no child and no resolvable name, say 0x7f0a0123. Today that reaches `getResourceName` and throws `Resources.NotFoundException`. With the new lines it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now suppose the root is an `android.widget.FrameLayout` that contains a valid image. Today the bare cast fails with whatever message the runtime produces. With the new lines the message reads "Root view of MotionLayoutBinding must be androidx.constraintlayout.motion.widget.MotionLayout but was android.widget.FrameLayout".

Edge cases. A root of the wrong type whose image is missing still reports the missing image by id, because the image check still comes first. A wrong-typed image in any root fails in the helper before the root check, which matches the old order, where the image cast came first. If an id has no name and its view also has the wrong type, the hex fallback is used in the cast message too, so describing the problem never throws a second exception.

Nothing else has to change. The public fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` stay as they are. The known caller reads `text` and `motionLayout` and sets them up through `inflate` with a non-null parent, so it behaves exactly as before. The ids and layout constants come from the resource classes and are only referred to, never defined.

A test should pin down four things. First, the normal missing-view message still has the resource name after the unchanged prefix. Second, an unresolvable id produces the hex form inside a NullPointerException rather than a resource exception. Third, a wrong-typed image and a wrong-typed root each produce a ClassCastException whose message contains the expected and actual class names. Fourth, `inflate` with a null parent and `attachToParent` true throws a NullPointerException with the new message, while `attachToParent` false with a null parent still inflates normally.

@@ -3,10 +3,12 @@
  * builds the layout and calls bind. bind checks the image first, then casts the root, then finds
  * the text and the two views, breaking out of a labeled block at the first null lookup to throw a
  * NullPointerException naming that id's resource. The motionLayout field is the same object as the
- * root.
+ * root. A child or root of the wrong type fails with a ClassCastException naming the id or binding
+ * and both classes; an id without a resource name is reported in hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
   public static MotionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is added by hand after inflating with attach false, so parent must be non-null
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. That is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "MotionLayoutBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.motion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,17 +79,22 @@
       // This lookup runs before the root cast, so a missing image is reported by id even when
       // rootView is not a MotionLayout.
       id = ViewIds.motionImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // A child of the wrong type fails with a ClassCastException naming the id and both classes.
+      AppCompatImageView image = castChild(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       // A root of another type fails here with ClassCastException, after the image check but
-      // before the remaining lookups.
+      // before the remaining lookups. The message names the expected and the actual class.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view of MotionLayoutBinding must be "
+            + MotionLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = ViewIds.motionText;
-      AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text = castChild(rootView, id, AppCompatTextView.class);
       if (text == null) {
         break missingId;
       }
@@ -105,7 +116,32 @@
       // motionLayout.
       return new MotionLayoutBinding((MotionLayout) rootView, image, motionLayout, text, topView, bottomView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null if there is none. A child of
+   * another type fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /** Names id by its resource name, or in hex when the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
